Every exploding Reze head uses the same fixed two-second fuse, and nothing outside the entity can change it. Whatever spawns a head (a thrown head, a command, a future ability) should be able to give that particular head a longer or shorter fuse. The chosen length must survive a save and reload. Shortening the fuse after the count has already passed the new value must still make the head explode rather than skip the blast. Heads that never get a custom fuse, including heads from existing saves, keep exploding at the current timing.

Right now the timing is a single static constant, FUSE_TICKS = 40. In baseTick, on the server and while the head is alive, a counter stored in persistent data under "fuse" goes up by one each tick. ExplosionheadbombProcedure runs when the counter equals exactly FUSE_TICKS, and the head is discarded once the counter is greater than FUSE_TICKS + 20. Because the constant is private and static, no spawner can vary the fuse on one head. The projectile that spawns heads through finalizeSpawn, for example, cannot make some heads slower or faster.

I want a per-instance fuse length that starts at FUSE_TICKS, with a public setter and getter beside the existing texture accessors. The existing synced TEXTURE shows the pattern a spawner follows: set a property on the head after creating it.

One alternative is to add an entity data accessor like TEXTURE. I don't see a need for it. The fuse is only read on the server in baseTick, and the renderer uses only the texture, so syncing the value to clients would cost bandwidth for nothing. A plain int field is enough.

The field does have to be saved, otherwise a reloaded head would quietly fall back to 40. I'll write it as an int under "FuseLength" in addAdditionalSaveData. readAdditionalSaveData will read it only if the key is present, the same guarded style it already uses for "Texture". Old saves have no such key, so those heads keep 40, and the existing "Texture" and persistent "fuse" entries stay exactly as they are. On load I'll clamp the stored value to at least 1 and assign it directly rather than through the setter. The setter consults the persistent counter, and I'd rather not depend on whether that counter has been restored by the time readAdditionalSaveData runs.

The main edge case is shortening the fuse partway through. The explosion check is an equality test, so if the counter is at 30 and someone sets the length to 10, the counter never equals 10 again. The head would then skip the blast and be discarded silently at 31. To prevent that, the setter raises the requested length to at least one more than the ticks already counted, and never lets it go below 1. A shortened fuse then fires on the next counted tick. Lengthening works without any special handling. I'm keeping the equality check in baseTick on purpose. Switching to greater-or-equal would fire the procedure again on every tick that a surviving head lingers, and today the explosion runs only once.

The 20-tick grace period is currently a bare literal. I'll name it LINGER_TICKS so the discard condition reads as fuse length plus linger time, and tie it to the instance length instead of the constant. Several comments quote fixed counts: "at 40 ticks", "only on count 40", and "discarded at count 61, the first value above 60". Those become false for custom fuses, so I'll reword them in terms of the fuse length. The FUSE_TICKS javadoc becomes a description of the default.

Some examples. A default head behaves as it does now: it explodes at count 40 and, if still alive, is discarded at 61. A head given setFuseLength(100) right after spawning explodes at count 100 and is discarded at 121, where today it would have exploded at 40. A head at count 30 given setFuseLength(10) gets a length of 31, explodes at count 31, and is discarded at 52. setFuseLength(0) on a fresh head, with the count at 0, gives a length of 1, so the head explodes on its first server tick.

A test should check three things. The default still explodes on count 40. A custom length is used both for the blast and for the discard point. After a save and reload, "FuseLength" still holds the custom value and an old save without that key keeps 40. It should also cover setting a length below the current count and confirm the explosion happens on the very next tick. Callers need nothing new: the renderer and the projectile's finalizeSpawn call see no difference unless they choose to call the setter.

@@ -27,9 +27,17 @@
 public class RezeheadExplodeEntity extends Monster {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(RezeheadExplodeEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * Counted base ticks until the explosion call: 2 seconds at 20 ticks per second.
+	 * Default counted base ticks until the explosion call: 2 seconds at 20 ticks per second.
 	 */
 	private static final int FUSE_TICKS = 40;
+	/**
+	 * Counted base ticks a head still alive after its explosion lingers before it is discarded.
+	 */
+	private static final int LINGER_TICKS = 20;
+	/**
+	 * This head's own fuse length; starts at FUSE_TICKS and is kept in the save under "FuseLength".
+	 */
+	private int fuseLength = FUSE_TICKS;
 
 	public RezeheadExplodeEntity(EntityType<RezeheadExplodeEntity> type, Level world) {
 		super(type, world);
@@ -51,6 +59,17 @@
 		return this.entityData.get(TEXTURE);
 	}
 
+	public void setFuseLength(int ticks) {
+		// Never below 1, and never at or below the ticks already counted, so a shortened fuse
+		// still fires on the next counted tick instead of being skipped.
+		int counted = (int) this.getPersistentData().getDouble("fuse");
+		this.fuseLength = Math.max(Math.max(1, ticks), counted + 1);
+	}
+
+	public int getFuseLength() {
+		return this.fuseLength;
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
@@ -70,6 +89,7 @@
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putString("Texture", this.getTexture());
+		compound.putInt("FuseLength", this.fuseLength);
 	}
 
 	@Override
@@ -77,22 +97,26 @@
 		super.readAdditionalSaveData(compound);
 		if (compound.contains("Texture"))
 			this.setTexture(compound.getString("Texture"));
+		// Older saves have no fuse length and keep the default.
+		if (compound.contains("FuseLength"))
+			this.fuseLength = Math.max(1, compound.getInt("FuseLength"));
 	}
 
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// The fuse counts up in persistent data; at 40 ticks the head explodes (the blast removes it; a second later it goes anyway).
+		// The fuse counts up in persistent data; at the fuse length the head explodes (the blast removes it; LINGER_TICKS later it goes anyway).
 		if (!this.level().isClientSide() && this.isAlive()) {
 			// A missing key reads as 0, so the first server tick stores 1. The count lives in
 			// persistent data rather than a field, so it is kept with the entity's saved data.
 			double fuse = this.getPersistentData().getDouble("fuse") + 1;
 			this.getPersistentData().putDouble("fuse", fuse);
-			// Whole-number doubles compare exactly, so the explosion runs only on count 40. A head
-			// still alive afterwards is discarded at count 61, the first value above 60.
-			if (fuse == FUSE_TICKS)
+			// Whole-number doubles compare exactly, so the explosion runs only on the count equal to
+			// the fuse length. A head still alive afterwards is discarded on the first count above
+			// fuse length plus LINGER_TICKS.
+			if (fuse == this.fuseLength)
 				ExplosionheadbombProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
-			else if (fuse > FUSE_TICKS + 20)
+			else if (fuse > this.fuseLength + LINGER_TICKS)
 				this.discard();
 		}
 	}
